The shared Java strings give rule code single tokens but no way to ask which kind a token belongs to. Which Javadoc tags are standard is stated only in a comment, and the comparison tokens stop at less-than, with nothing for greater-than or greater-or-equal. The standard inline tags are missing too, apart from @link. Rule code should be able to test a token against the comparison operators, the standard block tags, the standard inline tags, the non-standard tags and the broad throwable types, each defined once here. Existing names and values must stay as they are.

The interface holds individual strings, and the relations between them live in comments and ordering. The clearest case is the note above CONCURRENCY_TAG, which says that the tags from there to INVARIANT_TAG are not part of the standard Javadoc set. That is a fact a rule would want to act on, yet a rule cannot read a comment. Anyone who needs it has to write out a chain of equals calls or keep a private list, and each such copy can drift from the others.

The comparison section has a plainer gap. It offers SMALLER for "<", SMALLER_THAN for "<=", NOT_EQUAL and EQUAL, and then NOT. There is nothing for ">" or ">=". A rule that looks at comparisons through these names handles a < b and overlooks b > a, unless its author notices and types the literal by hand. Grouping the operators without filling this gap would only make the omission official, so the two missing tokens come first and the group follows.

The same holds for the tags. Of the inline tags, only LINK_TAG is there among its neighbours. A check for unknown tags built on the present names would treat @code or @inheritDoc as foreign, although both are ordinary Javadoc. I add the six that complete the standard set as Java 8 has it: @code, @docRoot, @inheritDoc, @linkplain, @literal and @value. They go in alphabetically among the existing ones. Later JDKs define further tags, and I state the Java 8 boundary in the comment so that nobody takes the groups for more than they are.

For the groups themselves I use unmodifiable lists declared next to the strings they collect. A String array would be shorter, but any code could overwrite an element of a shared array, and that would silently change every rule that reads it. Static predicate methods on the interface would need Java 8 as the source level, which I have no grounds to assume. A list wrapped by Collections.unmodifiableList works on older levels, supports contains directly and can be iterated when a rule wants to print the accepted tokens. At these sizes a linear search costs nothing worth a set.

I keep block and inline tags apart instead of making one list of standard tags. They appear in different places: a block tag opens its own section, while an inline one sits in braces within running text. A rule that validates the start of a line should not accept @code there, and one joined list would hide that difference. A rule that only wants to know whether a tag is standard can ask both lists, which is a small price.

The name for ">=" needs some thought. SMALLER_THAN already means "<=" despite how it reads, and the comment above it says so. Renaming it could break code that relies on it. GREATER_THAN as ">=" mirrors that oddity, and GREATER mirrors SMALLER. I prefer the symmetrical pair to a third naming scheme in a section of a few lines, because someone who has learnt one half then knows the other. The new comment spells out the value, so the name does not have to be trusted alone.

The throwable group collects JAVA_ERROR, RUNTIME_EXCEPTION, JAVA_LANG_EXCEPTION and JAVA_LANG_THROWABLE, the types that tell a reader nothing about what went wrong. JAVA_IO_IOEXCEPTION stays out because it does name a kind of failure. The entries are fully qualified, so a rule has to compare them with a resolved type name; the bare text "Exception" does not match, while "java.lang.Exception" does.

Two inputs show the effect. For ">=", comparing with SMALLER, SMALLER_THAN, NOT_EQUAL and EQUAL gives false four times today, and no other comparison name is on offer; with the new list, COMPARISON_OPERATORS.contains(">=") is true, while "!" still gives false because NOT is deliberately absent. For "@pre", only the comment says today that it is non-standard; afterwards the block and inline lists both answer false and JAVADOC_NONSTANDARD_TAGS answers true.

Matching is exact, and that suits the values. "@Param" is not found, since Javadoc tags are case-sensitive, and "{@link" is not found either, because LINK_TAG carries no brace; the caller strips it first. Asking for null returns false and does not throw. An attempt to add or replace an entry throws UnsupportedOperationException.

The header comment says that each entry is a compile-time constant. That stays true of the strings and is false for the lists, so the sentence has to be narrowed. The difference has practical weight: the strings can still serve as case labels or annotation values, whereas the lists cannot, and they are built when one of them is first read. Initialisers here may refer by simple name only to fields declared earlier, so each list has to follow its last member. One risk remains to be checked: a class that also inherits a constant of the same name from another interface would find the simple name ambiguous. The new names are probably specific enough, GREATER being the likeliest to clash.

A test should pin the exact content of the five lists: six operators, twelve block tags, seven inline tags, four non-standard tags and four throwables. It should also check that no tag sits in two of the three tag lists, that NOT is not among the operators, and that modifying a list fails. Asserting the literals ">" and ">=" for GREATER and GREATER_THAN is worthwhile too, because a later reader may be tempted to correct the second one to fit its name.

@@ -1,9 +1,15 @@
 /*
  * Gathers string constants shared by Java rule code: qualified package and type names, bare type
  * and method names, comparison tokens, keywords, Javadoc tag names and a few other literals. Each
- * is a compile-time constant, so editing a literal changes it wherever it is referenced.
+ * String is a compile-time constant, so editing a literal changes it wherever it is referenced.
+ * The List fields group some of these strings for membership tests. They are unmodifiable and,
+ * unlike the strings, are not compile-time constants: they are built when one is first read.
  */
 package com.ellelia.jtest.standards.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Strings used across multiple files for Java.
@@ -41,6 +47,12 @@
   String SECURITY_AUTH_SUBJECT_CLASS                = "javax.security.auth.Subject";
   String JAVA_LANG_EXCEPTION                        = "java.lang.Exception";
   String JAVA_LANG_THROWABLE                        = "java.lang.Throwable";
+  /**
+   * The throwable types above that name no particular kind of failure, hence without
+   * JAVA_IO_IOEXCEPTION. The entries are fully qualified names.
+   */
+  List<String> BROAD_THROWABLES = Collections.unmodifiableList(Arrays.asList(
+      JAVA_ERROR, RUNTIME_EXCEPTION, JAVA_LANG_EXCEPTION, JAVA_LANG_THROWABLE));
 
   ///////////////////////////////////////////////////////////////////////////////
   // CHARACTERS
@@ -50,9 +62,20 @@
    * Holds the less-than-or-equal token despite its name; SMALLER is the plain less-than.
    */
   String SMALLER_THAN = "<=";
+  String GREATER      = ">";
+  /**
+   * Named to pair with SMALLER_THAN, so it holds the greater-than-or-equal token; GREATER is the
+   * plain greater-than.
+   */
+  String GREATER_THAN = ">=";
   String NOT_EQUAL    = "!=";
   String EQUAL        = "==";
   String NOT          = "!";
+  /**
+   * The tokens that compare two values. NOT is left out, as it negates a single operand.
+   */
+  List<String> COMPARISON_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+      SMALLER, SMALLER_THAN, GREATER, GREATER_THAN, NOT_EQUAL, EQUAL));
 
   ///////////////////////////////////////////////////////////////////////////////
   // STRINGS
@@ -69,9 +92,14 @@
    */
   String CLOSE_COMMENT_WITH_SPACE  = " */";
   String AUTHOR_TAG                = "@author";
+  String CODE_TAG                  = "@code";
   String DEPRECATED_TAG            = "@deprecated";
+  String DOCROOT_TAG               = "@docRoot";
   String EXCEPTION_TAG             = "@exception";
+  String INHERITDOC_TAG            = "@inheritDoc";
   String LINK_TAG                  = "@link";
+  String LINKPLAIN_TAG             = "@linkplain";
+  String LITERAL_TAG               = "@literal";
   String PARAM_TAG                 = "@param";
   String RETURN_TAG                = "@return";
   String SEE_TAG                   = "@see";
@@ -80,7 +108,20 @@
   String SERIALFIELD_TAG           = "@serialField";
   String SINCE_TAG                 = "@since";
   String THROWS_TAG                = "@throws";
+  String VALUE_TAG                 = "@value";
   String VERSION_TAG               = "@version";
+  /**
+   * The standard tags, as of Java 8, that open a section of their own in a Javadoc comment.
+   */
+  List<String> JAVADOC_BLOCK_TAGS = Collections.unmodifiableList(Arrays.asList(
+      AUTHOR_TAG, DEPRECATED_TAG, EXCEPTION_TAG, PARAM_TAG, RETURN_TAG, SEE_TAG, SERIAL_TAG,
+      SERIALDATA_TAG, SERIALFIELD_TAG, SINCE_TAG, THROWS_TAG, VERSION_TAG));
+  /**
+   * The standard tags, as of Java 8, that are written in braces within running text. The entries
+   * do not include the opening brace.
+   */
+  List<String> JAVADOC_INLINE_TAGS = Collections.unmodifiableList(Arrays.asList(
+      CODE_TAG, DOCROOT_TAG, INHERITDOC_TAG, LINK_TAG, LINKPLAIN_TAG, LITERAL_TAG, VALUE_TAG));
   /**
    * From here to INVARIANT_TAG the tags are not part of the standard Javadoc tag set.
    */
@@ -88,6 +129,11 @@
   String PRE_TAG                   = "@pre";
   String POST_TAG                  = "@post";
   String INVARIANT_TAG             = "@invariant";
+  /**
+   * The tags known here that are in neither JAVADOC_BLOCK_TAGS nor JAVADOC_INLINE_TAGS.
+   */
+  List<String> JAVADOC_NONSTANDARD_TAGS = Collections.unmodifiableList(Arrays.asList(
+      CONCURRENCY_TAG, PRE_TAG, POST_TAG, INVARIANT_TAG));
 
   ///////////////////////////////////////////////////////////////////////////////
   // OTHER JAVA CONSTANTS
